When an institution has no risk feedback, or only feedback of types outside the three summarised ones, the summary sentence in the risk feedback bottom sheet ends in a dangling "，其中" with nothing after it. An institution with no feedback at all also gets an empty list area. The dialog should show a proper empty state and always finish the sentence cleanly.

The constructor scans the feedback list and fills litigation_str, abnormal_str and exposure_str for ids "1", "2" and "3". Each part that is present ends in 、 or 。 depending on what follows it. It then always sets title1 to the lead-in "该机构有风险信息共" + totalCount + "条" + "，其中", followed by the three parts. The punctuation step only ever adds to non-empty parts. So when all three are empty, nothing follows "，其中" and the sentence stops there, which is what the existing comment admits: "with none of the three it ends at the lead-in". The RecyclerView gets the whole list whether it has entries or not, so an institution without feedback shows a sentence about zero items and a blank list below it.

I want two outcomes. The first is a real empty state: when totalCount is 0 and the feedback list has no entries, title1 should say "该机构暂无风险信息。" and all_list should be hidden. The second: when there are entries but none of ids 1 to 3, the sentence should close after the total as "该机构有风险信息共N条。" and drop "，其中". I will move the sentence building into a small private helper next to init. It reads the three part fields after the punctuation step has run. This keeps the constructor's final block short and puts the three cases side by side. I considered adding a fourth "other" part built from totalCount minus the summed counts. That would invent wording and arithmetic the data may not support, since totalCount comes from the server and may not equal the sum. So the sentence stays limited to what it already reports.

For emptiness I use list.getData().getAgencyFeedbackList().size() == 0. The constructor already calls size() on that list, so I avoid assuming any other method on its type. The empty-state text requires both totalCount == 0 and an empty list. If the server reports 0 but still sends entries, the entries are real and the normal sentence plus visible list stays. If the list is empty but totalCount is positive, the sentence reads "共N条。" and the list is hidden, because there is nothing to show in it. The adapter is still created and attached in every case, so nothing changes for code that expects mAdapter to be set. The visibility is set explicitly to VISIBLE in the non-empty case rather than left alone, so the intent is clear. The comment above the setText call needs its last clause removed, since that clause describes the dangling lead-in that no longer happens.

Some examples. With totalCount 0 and an empty list, the title today reads "该机构有风险信息共0条，其中" over an empty list. Afterwards it reads "该机构暂无风险信息。" and the list is gone. With totalCount 4 and a single entry of id "5", today it reads "该机构有风险信息共4条，其中", and afterwards "该机构有风险信息共4条。" with the one entry still listed. With ids 1 and 3 present, litigation_str ends in 、 and exposure_str in 。, so the output is unchanged.

A test should pin these three cases. It should also pin the mixed case where totalCount is 0 but entries exist, which should still use the "，其中" form when any of ids 1 to 3 are among them. Callers construct the dialog and call show() just as before. The constructor signature and show(String) are untouched.

@@ -90,16 +90,34 @@
 
         //加载数据
         int totalCount = list.getData().getTotalCount();//总舆情数量
+        boolean emptyList = list.getData().getAgencyFeedbackList().size() == 0;
         // With only ids 1 and 3, the sentence is the lead-in, the first part plus 、, an empty
-        // middle, then the third part with its own 。; with none of the three it ends at the
-        // lead-in.
-        title1.setText("该机构有风险信息共" + totalCount + "条" + "，其中" + litigation_str + abnormal_str + exposure_str);
+        // middle, then the third part with its own 。.
+        title1.setText(buildSummary(totalCount, emptyList));
 
         // The adapter gets the whole feedback list, including ids outside 1 to 3.
         mAdapter = new SentimentRecyclerViewAdapter(list.getData().getAgencyFeedbackList(), context);
         all_list.setAdapter(mAdapter);
+        //没有舆情时隐藏列表
+        all_list.setVisibility(emptyList ? View.GONE : View.VISIBLE);
 
     }
+    /**
+     * 拼接舆情概述：没有任何舆情时给出提示，没有分类舆情时不接"其中"。
+     */
+    private String buildSummary(int totalCount, boolean emptyList) {
+        if (totalCount == 0 && emptyList) {
+            return "该机构暂无风险信息。";
+        }
+        String lead = "该机构有风险信息共" + totalCount + "条";
+        String parts = litigation_str + abnormal_str + exposure_str;
+        if (TextUtils.isEmpty(parts)) {
+            //没有涉诉舆情、经营异常、违规曝光时，直接以。结尾
+            return lead + "。";
+        }
+        return lead + "，其中" + parts;
+    }
+
     private void init(Context context,String updateTime) {
         //底部弹出，宽度铺满
         Window window = getWindow();
